Wrapper construction breaks for managers that are not direct subclasses of the generic geofence manager. The model, wrapper and mapping classes are read only from the immediate generic superclass. A manager that extends an intermediate generic base gets the wrong classes, a class cast failure or an index failure while its fields initialise. Wrapper constructors are also matched only when the model parameter is exactly the manager's model class. Type arguments should be resolved through the whole class hierarchy, and a public wrapper constructor whose model parameter accepts the model type should be found, so shared bases can be written.

Each manager built on this base reads three classes by reflection in field initialisers: WrapperClass, ModelClass and MappingClass. The three private getters all do the same thing. They call getClass().getGenericSuperclass(), check for a ParameterizedType, and cast getActualTypeArguments()[n] to a Class, with n fixed at 0, 1 or 2. That works for every manager the program has today. ClusterGeoFenceManager, POIGeoFenceManager, AirportGeoFenceManager and CurrentplaceGeoFenceManager all extend this class directly with concrete type arguments.

The trouble starts as soon as anyone tries to share code between these managers through an intermediate class, which is tempting here. The cluster and current-place managers both use LocationClusterModel. Suppose a shared abstract base is declared with only a wrapper type parameter, W, and extends the generic manager with LocationClusterModel, W and ClusterGeoFenceMappingModel. A concrete subclass then extends that base with ClusterGeoFenceWrapper. For that subclass the immediate generic superclass is the base parameterised with a single argument. getWrapperClass runs first, asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException while the object is still being constructed, so getModelClass never gets to take index 0 and read ClusterGeoFenceWrapper as the model class. The field comment promises that these fields are simply null in the non-direct case, and that promise is false.

A second shape fails differently. If an intermediate class passes a type variable straight through, so that its superclass argument is its own M rather than a concrete class, then getActualTypeArguments()[0] is a TypeVariable. The cast to Class throws ClassCastException. A parameterised model such as a generic container type as MODEL fails the same way, because the argument is a ParameterizedType and not a Class.

The right fix is to walk the hierarchy. I start at getClass() and move up through getSuperclass(). At each level whose generic superclass is parameterised, I record what the superclass's own type parameters are bound to, and I stop when the superclass is GeofenceManagerGeneric itself. At that point the argument at the requested index is resolved. A TypeVariable is followed through the recorded bindings until it reaches something concrete. A Class is returned as is. A ParameterizedType yields its raw type. Anything else yields null. The bindings cannot cycle, because every recorded value is written in terms of type variables of classes lower down the chain.

One alternative would be to let subclasses override abstract methods that return the three classes. That would push boilerplate into every manager. It would also change the contract the existing subclasses rely on, because they declare no such methods today and must keep compiling untouched. Another alternative is to read getGenericSuperclass() of the superclass as well, but that only moves the limit one level up. The walk costs nothing extra per call either, because it runs once per field at construction.

Unresolvable cases keep their old outcome. If the chain reaches GeofenceManagerGeneric through a raw superclass, no ParameterizedType is ever seen at the last step, the loop leaves, and the result is null. That is what the old code produced when the direct superclass was raw. If some intermediate class extends a generic base raw, its type variables have no bindings, the lookup finds nothing, and the field becomes null instead of throwing. The three getters keep their names and return types and simply delegate with indices 0, 1 and 2, so nothing else in the class sees a difference.

The second half of the same weakness is the constructor lookup. Both getWrapperInstance overloads call WrapperClass.getConstructor with ModelClass, int and Context, with float inserted before Context in the radius overload. getConstructor demands exact parameter types. A wrapper meant for a shared base would naturally declare a constructor taking a common supertype of the models. That constructor is public and perfectly callable with a ModelClass instance, yet the lookup fails. The result is a printed NoSuchMethodException and a null wrapper. addGeofence then hands that null to addGeofenceConfig and startGeofence.

I keep the exact lookup as the first attempt, so every existing wrapper resolves to precisely the constructor it resolves to today. Only when that throws NoSuchMethodException do I scan WrapperClass.getConstructors(). A candidate qualifies if its parameter count matches, its first parameter type isAssignableFrom ModelClass, and its remaining types equal the requested trailing types exactly. Among several candidates I keep the most specific model parameter, replacing the current best whenever the best's first type is assignable from the candidate's. Between unrelated interfaces the choice follows getConstructors order, which the platform does not define. I note that in the comment rather than pretending otherwise. If nothing qualifies I rethrow the original exception, so the existing catch still prints it and returns null, as before.

One edge case needs care. ModelClass can be null when resolution fails. The old code passed the null into getConstructor's parameter array and got NoSuchMethodException, which was caught. The new scan would call isAssignableFrom(null) and throw NullPointerException out of getWrapperInstance. That would be a behaviour change, so I run the scan only when ModelClass is not null. A null WrapperClass throws NullPointerException at the first lookup, exactly as it does now, and I leave that alone. The raw Constructor variables become Constructor<?>. newInstance still returns an object that is cast to WRAPPER, and the four catch blocks stay as they are.

Here are two concrete values. For ClusterGeoFenceManager, the walk starts at that class and sees at once that its superclass is GeofenceManagerGeneric. It returns LocationClusterModel for index 0, ClusterGeoFenceWrapper for 1 and ClusterGeoFenceMappingModel for 2, the same as today. The exact constructor lookup also succeeds exactly as today. For the hypothetical subclass of the shared base, the old code throws an ArrayIndexOutOfBoundsException from the WrapperClass initialiser before ModelClass is ever assigned. The new walk first binds W to ClusterGeoFenceWrapper. At the base's own superclass it reads LocationClusterModel, then W, resolved through the binding to ClusterGeoFenceWrapper, then ClusterGeoFenceMappingModel. Take also a wrapper whose only four-argument constructor takes Object, int, float and Context. Today getWrapperInstance returns null. With the fallback scan it returns a built wrapper.

The comments have to follow the code. The header says the classes are read from the subclass's generic superclass and that the constructor takes MODEL. The field comment says anything but a direct subclass gets null fields. The javadoc on the first getWrapperInstance says parameters must exactly match ModelClass. All three become false and need rewording. The new code needs TypeVariable, HashMap, Map and Arrays imported. Arrays is used to compare the trailing parameter types via copyOfRange and equals.

A test should pin down five things. The existing direct managers must resolve the same three classes. A two-level subclass with a pass-through type variable must resolve the concrete classes instead of throwing. A subclass that extends a generic base raw must get null fields rather than an exception. A wrapper with an exact constructor and a supertype-accepting one must still use the exact one. A wrapper with only a supertype-accepting constructor must be built rather than yielding null.

@@ -2,8 +2,9 @@
  * Generic base for managers that tie a domain model to geofences: each fence gets a new config id
  * from GeoFenceManager, a stored config, a mapping row written by the subclass's
  * addGeofenceMapping, and is then started. The MODEL, WRAPPER and MAPPING classes are read by
- * reflection from the subclass's generic superclass, and wrappers are built through a public
- * WRAPPER constructor taking (MODEL, int, Context) or (MODEL, int, float, Context).
+ * reflection, walking up from the concrete class through any intermediate generic classes, and
+ * wrappers are built through a public WRAPPER constructor taking (MODEL, int, Context) or
+ * (MODEL, int, float, Context), where the model parameter may also be a supertype of MODEL.
  * startAllGeofences first drops mappings whose config or model has gone and then rebuilds and
  * starts a wrapper for each remaining mapping. As GeoFenceMappingCallback it lets GeoFenceManager
  * check, rebuild and delete mappings by geofence id.
@@ -20,8 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GeofenceManagerGeneric<MODEL, WRAPPER extends GeoFenceWrapper, MAPPING extends GeofenceMappingModelGeneric> implements GeoFenceManager.GeoFenceMappingCallback {
 
@@ -39,9 +44,10 @@
 
     /**
      * Field initializers run before the subclass constructor body, but getClass() already returns
-     * the concrete subclass; the lookup works when that subclass directly extends this class with
-     * concrete type arguments (index 0 is MODEL, 1 WRAPPER, 2 MAPPING), otherwise these fields are
-     * null.
+     * the concrete subclass; the lookup walks from it up to this class, following type variables
+     * that intermediate generic classes pass through (index 0 is MODEL, 1 WRAPPER, 2 MAPPING).
+     * A parameterized argument yields its raw class; a field is null when its argument cannot be
+     * reduced to a class, for example when some class in the chain extends its parent raw.
      */
     Class<WRAPPER> WrapperClass = getWrapperClass();
     Class<MODEL> ModelClass = getModelClass();
@@ -77,40 +83,101 @@
     }
 
     private Class<MAPPING> getMappingClass() {
-        Class<MAPPING> mappingClass = null;
-        Type type = getClass().getGenericSuperclass();
+        return (Class<MAPPING>) resolveTypeArgument(2);
+    }
+
+    private Class<MODEL> getModelClass() {
+        return (Class<MODEL>) resolveTypeArgument(0);
+    }
+
+    private Class<WRAPPER> getWrapperClass() {
+        return (Class<WRAPPER>) resolveTypeArgument(1);
+    }
+
+    /**
+     * Walks from the concrete class up to GeofenceManagerGeneric, recording what each superclass
+     * type variable is bound to, and returns the class given for the type argument at index.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != GeofenceManagerGeneric.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == GeofenceManagerGeneric.class) {
+                    return toClass(arguments[index], bindings);
+                }
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                return null;
+            }
+            type = bound;
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            mappingClass = (Class<MAPPING>) ((ParameterizedType) type).getActualTypeArguments()[2];
-        }
-        return mappingClass;
-    }
-
-    private Class<MODEL> getModelClass() {
-        Class<MODEL> modelClass = null;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<MODEL>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        return modelClass;
-    }
-
-    private Class<WRAPPER> getWrapperClass() {
-        Class<WRAPPER> wrapperClass = null;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            wrapperClass = (Class<WRAPPER>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
-        return wrapperClass;
-    }
-
-    /**
-     * getConstructor finds only a public constructor whose parameters exactly match ModelClass,
-     * int and Context; any reflection failure, including an exception thrown by the constructor,
-     * is printed and yields null.
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public WRAPPER constructor taking ModelClass followed by trailingTypes. When no
+     * exact match exists, a public constructor whose first parameter is a supertype of ModelClass
+     * and whose other parameters equal trailingTypes is used, the most specific one winning; among
+     * unrelated candidates the first in getConstructors order is kept. Otherwise the original
+     * NoSuchMethodException is thrown.
+     */
+    private Constructor<?> findWrapperConstructor(Class<?>... trailingTypes) throws NoSuchMethodException {
+        Class<?>[] exactTypes = new Class<?>[trailingTypes.length + 1];
+        exactTypes[0] = ModelClass;
+        System.arraycopy(trailingTypes, 0, exactTypes, 1, trailingTypes.length);
+        try {
+            return WrapperClass.getConstructor(exactTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            if (ModelClass != null) {
+                for (Constructor<?> candidate : WrapperClass.getConstructors()) {
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    if (parameterTypes.length == exactTypes.length
+                            && parameterTypes[0].isAssignableFrom(ModelClass)
+                            && Arrays.equals(Arrays.copyOfRange(parameterTypes, 1, parameterTypes.length), trailingTypes)
+                            && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                        best = candidate;
+                    }
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Uses a public constructor taking ModelClass (or a supertype of it), int and Context; any
+     * reflection failure, including an exception thrown by the constructor, is printed and yields
+     * null.
      */
     private WRAPPER getWrapperInstance(MODEL model, int geofenceId, Context context) {
         try {
-            Constructor constructor = WrapperClass.getConstructor(new Class[]{ModelClass, int.class, Context.class});
+            Constructor<?> constructor = findWrapperConstructor(int.class, Context.class);
             WRAPPER wrapper = (WRAPPER) constructor.newInstance(model, geofenceId, context);
             return wrapper;
         } catch (NoSuchMethodException e) {
@@ -130,7 +197,7 @@
      */
     private WRAPPER getWrapperInstance(MODEL model, int geofenceId, float radius, Context context) {
         try {
-            Constructor constructor = WrapperClass.getConstructor(new Class[]{ModelClass, int.class, float.class, Context.class});
+            Constructor<?> constructor = findWrapperConstructor(int.class, float.class, Context.class);
             WRAPPER wrapper = (WRAPPER) constructor.newInstance(model, geofenceId, radius, context);
             return wrapper;
         } catch (NoSuchMethodException e) {
